The tick and the Included/Excluded label of the include check box are updated in separate steps, and both the click handling and the cell drawing must remember to do both. Make them change as one, so they can't drift apart, with no difference for users.

The table draws its include column with one shared JCheckBox, held in the checkBox field. Two places put it into a state: toggleCheckBox when the user clicks, and case 3 of getValueAt when a row is drawn. Each calls setSelected and then has to remember setCheckBoxText, which reads the tick back to choose the label. Forgetting the second call would leave a ticked box labelled as excluded. toggleCheckBox also fetches the box from the event source, through a cast into a local that shadows the field, although the listener is registered on that very field.

I want one private method that takes the include flag and sets both tick and label from it. Keeping setCheckBoxText and just adding a setSelected call inside it would still leave a JCheckBox parameter that only ever receives the shared box, so a boolean parameter is the clearer shape. With the field used directly, toggleCheckBox has no need of the MouseEvent, and its parameter can go. The old helper is private, so no other class can depend on it.

Take a click on a ticked box when the data set is neither old nor saved. Today the box becomes unticked, false is written for currentRow, and the label becomes EXCLUDED. Afterwards included is computed as false, the box gets the same tick and label, and the same false is written. Drawing a row whose stored flag is true gives a ticked box with INCLUDED both ways. The early return for old or saved sets stays first, so such a click still changes nothing.

One small shift is that the label is now set just before the data set is written rather than just after; the tick already came first. A test should pin down that tick, label and stored flag agree after a click, that a saved set ignores the click, and that drawing an included row followed by an excluded one yields the right label each time.

@@ -75,7 +75,7 @@
         checkBox = new JCheckBox();
         checkBox.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                toggleCheckBox(e);
+                toggleCheckBox();
             }
         });
     }
@@ -84,17 +84,20 @@
      * Flips the shared box itself, so the data set flag and the label for currentRow change
      * together; old or saved data sets allow no change.
      */
-    private void toggleCheckBox(MouseEvent e) {
+    private void toggleCheckBox() {
         if (dataSet.isOld() || dataSet.isSaved())
             return;
-        final JCheckBox checkBox = (JCheckBox) e.getSource();
-        checkBox.setSelected(!checkBox.isSelected());
-        dataSet.setTypicalProfileConsidered(currentRow, checkBox.isSelected());
-        setCheckBoxText(checkBox);
-    }
-
-    private void setCheckBoxText(final JCheckBox checkBox) {
-        checkBox.setText(checkBox.isSelected() ? INCLUDED : EXCLUDED);
+        final boolean included = !checkBox.isSelected();
+        showIncluded(included);
+        dataSet.setTypicalProfileConsidered(currentRow, included);
+    }
+
+    /**
+     * Sets the tick and the label of the shared box together, so the two always agree.
+     */
+    private void showIncluded(final boolean included) {
+        checkBox.setSelected(included);
+        checkBox.setText(included ? INCLUDED : EXCLUDED);
     }
 
     /**
@@ -151,8 +154,7 @@
                 case 3:
                     // The shared box is reset from the data set for each row it is drawn in, so
                     // its state does not carry over between rows.
-                    checkBox.setSelected(dataSet.getTypicalProfileConsidered(rowIndex));
-                    setCheckBoxText(checkBox);
+                    showIncluded(dataSet.getTypicalProfileConsidered(rowIndex));
                     return checkBox;
                 default:
                     return "";
